The complex grid has no working way to manage the panels embedded in its cells. removePanelById does nothing and replacePanelById always returns false, even when a panel with that id sits in a cell. Placing a second panel or titled row at a position that already holds one leaves the first object's merge behind, so the newest object is written into the table twice. Removing a panel by id should take it out of the output. Replacing a panel by id should swap it in place and report success. Re-placing an object at the same position should write it once.

Embedded objects in this grid live in cellObjects, keyed by the top-left position they were given. They reach the output only through merges. In buildXML, each merge whose start row matches the current row goes to appendCellAttributes, which scans the region and writes the last object it finds as the content of a c element. Because of this, every setCell overload that takes a Panel or a TitledRow puts the object into the map and also appends a merge to the merges list: a single-cell merge for the two-index forms, and the given region for the four-index forms.

Nothing links an object to the merge added with it. That causes two problems. First, calling setCell twice for the same position overwrites the map entry but appends a second merge. The existing comment says so. With setCell(0, 0, panelA) followed by setCell(0, 0, panelB), cellObjects holds only panelB, but merges holds two {0, 0, 0, 0} arrays. Row 0 then gets two c crd="0,0" children, and each one contains panelB's XML. If the second call uses a region instead, such as setCell(0, 0, 2, 2, panelB), the output has a c crd="0,0" with panelB and a c crd="0,2" r="3" with panelB again. One object written twice is never what the caller wants.

Second, the PanelContainer methods for editing children are stubs here. removePanelById has an empty body, and replacePanelById returns false. Their javadoc says they are always ineffective and points to setCell, but setCell cannot remove anything. Removal cannot be built on the current state at all: even if the object were dropped from cellObjects, its merge would stay behind and the region would still come out as an empty c with v="".

The fix I want is to remember which merge array belongs to which placed object. I will add a map from Position to the int[] that was appended for the object stored under that key. All four object overloads will go through one private helper. The helper removes any merge recorded for the key from merges, stores the object, appends a fresh merge array, and records that array. merges.remove with an int[] argument resolves to the remove(Object) overload, and arrays compare by identity. So only the exact array this class created for the object is taken out. A mergeCell call or a string setCell with the same coordinates creates its own array, and that one survives.

I considered the alternative the code seems to suggest: scanning merges for an entry whose coordinates match the object's key. That approach cannot tell an object's merge from one the caller added with mergeCell, so it could remove a region the caller relies on. It would also miss the case where the object moves to a differently sized region. Tracking the array itself avoids both problems and costs one small map.

With the helper in place, removePanelById becomes simple. It finds the key of the first Panel with that id, removes the object, and removes the recorded merge. replacePanelById looks up the key by the new panel's id and puts the new panel under it. It leaves the merge untouched, so the panel keeps the same region, and it returns true. A null panel or an id that matches nothing returns false, as happens today. Both lookups need the key, not just the panel, so I will pull the search out of findPanelById into a private method that returns the Position. findPanelById then reads the object back through that key. The search keeps its rules: a null id finds nothing, only Panel instances are checked, HashMap order applies, and the first match wins. What findPanelById returns therefore does not change.

Now that the two methods work, their javadoc has to change, and the @Deprecated markers should go. Removing the annotation is compatible: every existing call still compiles, and callers only stop getting a deprecation warning. The class header comment and the cellObjects comment also need to say that each object owns its merge. The comment in the two-index Panel overload that promises two merge entries on a repeated call becomes false, so I will rewrite it.

Consider the second example under the new code. The caller runs setCell(0, 0, 2, 1, panel) on a panel whose getId returns "p1", and nothing else is set. Today getRowCount gives 3 and getColumnCount gives 2, and removePanelById("p1") changes nothing. After the change, the same call empties cellObjects, removes the {0, 0, 1, 2} merge, and both counts drop to 0, because updateSize no longer sees any index. Callers should know that removing a panel can shrink the table when its merge was the largest index. I think that is correct: the region only existed to carry the panel.

For the first example, the two-call sequence now leaves one merge {0, 0, 0, 0} and one c crd="0,0" containing panelB. If the second call uses a region, only the new {0, 0, 2, 2} merge remains, so panelB is written once with crd="0,2" r="3". The replacement merge goes to the end of the list, which can move that c after merges that were added in between. Merges are already documented as coming out in the order they were added, so this matches the new call order.

There are some edge cases to cover. A null panel passed to setCell is still stored as null with its merge, as before, and the lookup skips it because instanceof fails on null. A TitledRow still gets setFullLine(true) before storage, so a null TitledRow still throws as it does now. Keys are not normalised, because the object overloads never normalised them: reversed corners still store the object under the given startRow and startColumn, and appendCellAttributes still sorts the corners when writing. Removing a panel leaves any string values and cell parameters in its region alone. If a string setCell placed a region at the same spot, that region's merge survives and will write its v as before.

A panel that shares an id with another panel in the grid is handled like findPanelById: the first match in map order is the one removed or replaced. A second removePanelById call with the same id then finds the other panel. I will not recurse into nested containers, because findPanelById does not, and the three lookups should agree on what counts as a child. addSubPanel still throws, and getSubPanels still reads cellObjects directly, so removed panels disappear from its list as expected.

The string cell paths, mergeCell, and all attribute output stay as they are. The only callers that see no difference are those of the string setCell, setData and mergeCell. GridPanelParser places each panel at a distinct row and column through the four-index Panel overload, so its output is unchanged unless two panels land on the same key. In that case the duplicate write goes away.

A test should pin down several things. Two Panel placements at one position yield exactly one c with the second panel's XML. removePanelById on a known id removes the c and shrinks getRowCount and getColumnCount when nothing else holds those indices. removePanelById on an unknown or null id changes nothing. replacePanelById returns true and writes the new panel under the old crd and r, and returns false for null or an unmatched id. A mergeCell region with the same coordinates as a removed panel is still written. The existing ComponentsTest case with mergeCell(0, 0, 0, 1) and getCellValue is untouched by all of this.

@@ -5,7 +5,9 @@
  * column counts from the largest index in any map or merge, on each buildXML and count getter.
  * buildXML writes pubInfo, hidden fields, the button bar, a tmpl with one li per column and a
  * tbody with one d per row, where merges and leftover cell parameters become c children. Embedded
- * objects are written only through merge entries.
+ * objects are written only through merge entries. Each placed object owns the merge added with it:
+ * placing another object at the same position replaces both, and removing a panel by id drops
+ * both.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -375,9 +377,15 @@
     private HashMap<Position, String> cellValues = new HashMap<Position, String>();
     /**
      * Embedded objects, stored by their top-left position. They are written only from
-     * appendCellAttributes, so each one needs a matching merge entry.
+     * appendCellAttributes, so each one needs a matching merge entry, which objectMerges records.
      */
     private HashMap<Position, XMLObject> cellObjects = new HashMap<Position, XMLObject>();
+    /**
+     * The merge array added for each embedded object, under the same key as cellObjects. The
+     * array itself is kept so that it can be taken out of merges by identity, leaving merges with
+     * the same coordinates from mergeCell or the string setCell in place.
+     */
+    private HashMap<Position, int[]> objectMerges = new HashMap<Position, int[]>();
     /**
      * Cell-level Col entries carry no width. Inside a merge they feed the merged c; elsewhere they
      * become their own c.
@@ -424,17 +432,16 @@
      */
     public final void setCell(int row, int column, Panel panel) {
         // A single-cell merge is added next to the object because buildXML writes embedded objects
-        // only while emitting merges. Calling this twice for one position adds two merge entries.
-        cellObjects.put(new Position(row, column), panel);
-        merges.add(new int[] {column, row, column, row});
+        // only while emitting merges. Calling this again for one position replaces the object and
+        // its merge, so the position is still written once.
+        placeObject(row, column, row, column, panel);
     }
 
     public final void setCell(int row, int column, TitledRow titledRow) {
         // The titled row is switched to full line before it is stored, and it gets the same
         // single-cell merge as a panel.
         titledRow.setFullLine(true);
-        cellObjects.put(new Position(row, column), titledRow);
-        merges.add(new int[] {column, row, column, row});
+        placeObject(row, column, row, column, titledRow);
     }
 
     /**
@@ -462,14 +469,30 @@
      * @param panel 面板对象
      */
     public final void setCell(int startRow, int startColumn, int endRow, int endColumn, Panel panel) {
-        cellObjects.put(new Position(startRow, startColumn), panel);
-        merges.add(new int[] {startColumn, startRow, endColumn, endRow});
+        placeObject(startRow, startColumn, endRow, endColumn, panel);
     }
 
     public final void setCell(int startRow, int startColumn, int endRow, int endColumn, TitledRow titledRow) {
         titledRow.setFullLine(true);
-        cellObjects.put(new Position(startRow, startColumn), titledRow);
-        merges.add(new int[] {startColumn, startRow, endColumn, endRow});
+        placeObject(startRow, startColumn, endRow, endColumn, titledRow);
+    }
+
+    /**
+     * Stores an embedded object under its given top-left position together with the merge that
+     * writes it. If an object was already placed at that key, the merge added for it is dropped
+     * first, so only the newest object and region are written. The new merge goes to the end of
+     * the list.
+     */
+    private void placeObject(int startRow, int startColumn, int endRow, int endColumn, XMLObject object) {
+        Position key = new Position(startRow, startColumn);
+        int[] oldMerge = objectMerges.remove(key);
+        if (oldMerge != null) {
+            merges.remove(oldMerge);
+        }
+        int[] merge = new int[] {startColumn, startRow, endColumn, endRow};
+        cellObjects.put(key, object);
+        merges.add(merge);
+        objectMerges.put(key, merge);
     }
 
     /**
@@ -861,17 +884,22 @@
      * 获取单元格的控件
      */
     public final Panel findPanelById(String id) {
-        // A null id returns null. Only objects that are Panel instances are checked, in HashMap
-        // order, and the first match wins.
+        Position key = findPanelKey(id);
+        return key == null ? null : (Panel) cellObjects.get(key);
+    }
+
+    /**
+     * Finds the key of the embedded panel with the given id. A null id finds nothing. Only
+     * objects that are Panel instances are checked, in HashMap order, and the first match wins.
+     */
+    private Position findPanelKey(String id) {
         if (id == null) {
             return null;
         }
-        for (XMLObject item : cellObjects.values()) {
-            if (item instanceof Panel) {
-                Panel panel = (Panel) item;
-                if (id.equals(panel.getId())) {
-                    return panel;
-                }
+        for (Map.Entry<Position, XMLObject> entry : cellObjects.entrySet()) {
+            XMLObject item = entry.getValue();
+            if (item instanceof Panel && id.equals(((Panel) item).getId())) {
+                return entry.getKey();
             }
         }
         return null;
@@ -892,23 +920,41 @@
     }
 
     /**
-     * 此方法必定无效，请用{@link #setCell(int, int, Panel)}来修改单元格内容
+     * 删除单元格中指定ID的子面板
      * @param id 子面板ID
-     * @deprecated
-     */
-    @Deprecated
+     */
     public final void removePanelById(String id) {
-
-    }
-
-    /**
-     * 此方法必定无效，请用{@link #setCell(int, int, Panel)}来替换内容
+        // The panel and the merge added with it are both dropped, so its region is no longer
+        // written and no longer counts toward the row and column counts. Values, cell parameters
+        // and merges from mergeCell in that region stay. An unknown or null id changes nothing.
+        Position key = findPanelKey(id);
+        if (key == null) {
+            return;
+        }
+        cellObjects.remove(key);
+        int[] merge = objectMerges.remove(key);
+        if (merge != null) {
+            merges.remove(merge);
+        }
+    }
+
+    /**
+     * 用ID相同的子面板替换单元格中原有的子面板
      * @param panel 子面板
-     * @deprecated
-     */
-    @Deprecated
+     * @return 是否找到并替换
+     */
     public final boolean replacePanelById(Panel panel) {
-        return false;
+        // The new panel takes the old one's position and keeps its merge, so it is written with
+        // the same crd and r. A null panel or an id that matches no panel returns false.
+        if (panel == null) {
+            return false;
+        }
+        Position key = findPanelKey(panel.getId());
+        if (key == null) {
+            return false;
+        }
+        cellObjects.put(key, panel);
+        return true;
     }
 
     // =======以下为委托给pubInfo对象的=====
